The login job does not reliably take its progress view down. When the server answers with any code other than 0, the process ends and the spinner stays over the screen. The view also goes up only after the request is sent, so a fast reply can arrive before it. Please rework the job so the progress view covers the whole login exchange: up before the request goes out, gone after any reply, and gone if sending fails. If the view cannot be shown, no login request should go out. Return codes, request arguments and log texts stay as they are.

The job has two halves: Begin sends the login request, and OnJobStateChange reacts to the code that comes back. The progress view is meant to span the time between them. In the present code the two halves do not agree on that, because showing sits at the very end of the sending work and hiding sits on only one of the two reply paths.

The clearest fault is in OnJobStateChange. It tests msgArg1 against JOBSTATE_CONNECTREALLOGIN, which is 0, and returns DO_END_PROCESS_OK for everything else. The hideProgress call stands below that return. A refused login therefore ends the process without this method touching the view. Something else may clear it later, but the job that put the view up should not depend on that.

The second fault is order. Begin calls showProgress after the request has been made. If the reply is handled while requestLogin is still running, or on another thread before Begin gets further, hideProgress comes first and showProgress second. The view then goes up for an exchange that is already over, and no further reply is due to remove it. Whether that happens in practice depends on how the service delivers replies, which still has to be checked, but the order leaves it open.

The third is quieter. OnJobStateChange builds its log text through reflective calls before it looks at the code, and the method declares the reflective exceptions those calls can raise. If the trace fails, control never reaches hideProgress, even for code 0. A diagnostic line should not decide whether the user gets the screen back.

Moving hideProgress above the comparison would cure the refused login alone. I want more than that, because once the view goes up before the request, Begin gains a new way to strand it: requestLogin, or anything evaluated for its arguments, may throw after the view is shown. No reply follows a request that never left, so Begin has to clean up after itself in that case.

So Begin shows the view, then sends inside a try, and a finally block hides the view unless a local requestSent flag has been set. I prefer the flag to a catch clause because it covers unchecked exceptions as well as the declared ones, and it lets the original exception travel on without being wrapped. The caller sees the same exception type it would see today, unless hideProgress itself throws during the cleanup.

To keep that block readable I put the choice of request form and the requestLogin calls in a private method, sendLoginRequest. It holds the existing comparison of the login mode, so the arguments and the branch taken do not change. It declares the same four checked exceptions as Begin, since the string decoding it does probably needs them. Begin then reads as a short sequence: state, view, request, result.

The result half gets the same treatment. Hiding becomes the first thing OnJobStateChange does, the trace goes into logStateChange, and the decision on the code follows. Today that decision sits below the long trace, which is an easy place to overlook that one path lacks a call. Near the top, both outcomes stand next to each other and the hide plainly applies to both.

Take code 5 as an input. Under the present lines the trace is logged, 5 differs from 0, and the method returns DO_END_PROCESS_OK with the view still up. Under the new lines the view is hidden, the trace is logged with the same value, and DO_END_PROCESS_OK is returned. With code 0, the present lines log, hide, write the verbose message if enabled and return DO_NEXT_JOB. The new lines hide, log, write the same message and return DO_NEXT_JOB.

Now take a requestLogin that throws. At present the exception leaves Begin before showProgress is reached, so no view appears. If I merely swapped the order, the view would appear and stay. With the new block requestSent is still false when the finally runs, the view is hidden, and the exception carries on to the caller. When the request does go out, requestSent is true and the view stays up for OnJobStateChange to remove.

One effect deserves saying aloud. If showProgress itself throws, perhaps because the main activity is gone, the present code has already sent the login and then fails. The new order fails before anything is sent. I think that is the better outcome, since a login whose job has broken down has nobody waiting for it, but it is a difference a caller could notice.

I considered a field recording whether this job has shown the view, so that hiding happens only when it is up. I leave it out. Today code 0 calls hideProgress without any such check, and another job may have raised the view before this one ran. A guard would then withhold a call that is made now. An inline reply followed by an exception from requestLogin could hide twice, which is probably harmless but worth confirming in the view manager.

Begin still returns 1 or 0 from the same parsed number, and that return stays after the request. I also leave a request that gets no answer at all alone. A timeout would need a decision on what the process should do with a login that may still succeed, and nothing in this job says what that is. The comments at the top of the class and on mConnMngr need rewording, as they describe Begin as reading the login mode and the hide as belonging to code 0.

A test should pin down the order of calls with stand-ins for the service and the view manager. Begin should show before it requests, and should not hide after a normal send. A throwing requestLogin should give one show, one hide and the same exception. A throwing showProgress should give no request. For OnJobStateChange, code 0 and a code such as 5 should each hide once and return DO_NEXT_JOB and DO_END_PROCESS_OK respectively. A reply delivered from inside requestLogin should leave the view hidden when Begin returns.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request. Begin writes a verbose message and sets the shared ConnectionManager's
- * state. It then calls requestLogin in one of two forms chosen by the manager's login mode, shows
- * a progress view and returns 1 or 0. OnJobStateChange logs the incoming code through a reflective
- * StringBuilder chain. For code 0 it hides the progress view and advances with DO_NEXT_JOB; any
- * other code ends with DO_END_PROCESS_OK.
+ * state. It then shows a progress view, calls requestLogin in one of two forms chosen by the
+ * manager's login mode and returns 1 or 0. If the request cannot be sent, Begin hides the view
+ * again and lets the exception through. OnJobStateChange hides the progress view for every code
+ * and logs the code through a reflective StringBuilder chain. Code 0 advances with DO_NEXT_JOB;
+ * any other code ends with DO_END_PROCESS_OK.
  */
 package rentebex.connectionmanager.job;
 
@@ -23,7 +24,8 @@
 	public static final int JOBSTATE_CONNECTREALLOGIN = 0;
 	
 	/**
-	 * Taken from App when the job is built; Begin both writes its state and reads its login mode.
+	 * Taken from App when the job is built; Begin writes its state and sendLoginRequest reads its
+	 * login mode.
 	 */
 	ConnectionManager mConnMngr;
 
@@ -43,10 +45,40 @@
 							StringDecoder.decodeBytesKeyEleven(-598642923, -1955929505, 1212379920, new byte[]{}, 2066203468));
 
 		// The state is 2 when the parsed number exceeds 1 and 1 otherwise; the same number also
-		// picks the mode compared below and the last argument of the first request form.
+		// picks the mode compared in sendLoginRequest and the last argument of its first form.
 		mConnMngr
 				.setConnectionManagerState(Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{(byte)0xe5, }, -1508466231, -1799518605, 1752911860, 1749359263)) > 1 ? 2 : 1);
 
+		// The view goes up before the request leaves, so a reply that is handled while
+		// requestLogin is still running finds it shown and can take it down.
+		App.getInstance().getMainActivity().getHeroSViewManager().showProgress();
+
+		boolean requestSent = false;
+		try
+		{
+			sendLoginRequest();
+			requestSent = true;
+		} finally
+		{
+			// No reply follows a request that was not sent, so the view is hidden here instead.
+			if (!requestSent)
+				App.getInstance().getMainActivity().getHeroSViewManager().hideProgress();
+		}
+
+		// Returns 1 when this parsed number is positive and 0 otherwise, instead of one of the DO_
+		// constants.
+		return Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{(byte)0x3c, }, 2001962528, 1956533957, -455307379, -1695863533)) > 0
+				? 1
+				: 0;
+	}
+
+	/**
+	 * Sends the request in the form that fits the manager's login mode. The caller looks after the
+	 * progress view.
+	 */
+	private void sendLoginRequest() throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException
+	{
 		// The login mode is compared with 2 if the parsed number is at most 3, else with 3. If it
 		// matches, the request carries the user id, a decoded string twice and a fixed last
 		// argument of 1 or 2. Any other mode sends the stored password, a decoded string and the
@@ -75,19 +107,35 @@
 							StringDecoder.decodeBytesKeyOne(new byte[0], -1119243952, 1626086397),
 							mConnMngr.getLoginMode());
 		}
-
-		// The progress view shown here is hidden in OnJobStateChange only on the code-0 path.
-		App.getInstance().getMainActivity().getHeroSViewManager().showProgress();
-
-		// Returns 1 when this parsed number is positive and 0 otherwise, instead of one of the DO_
-		// constants.
-		return Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{(byte)0x3c, }, 2001962528, 1956533957, -455307379, -1695863533)) > 0
-				? 1
-				: 0;
 	}
 	
 	@Override
 	public int OnJobStateChange(int msgArg1, Object msgObj) throws ClassNotFoundException,
+			IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException
+	{
+		// Every code ends the login exchange for this job, so the view goes first. It is then gone
+		// on both return paths and also when the trace below throws.
+		App.getInstance().getMainActivity().getHeroSViewManager().hideProgress();
+
+		logStateChange(msgArg1);
+
+		if(msgArg1 != JOBSTATE_CONNECTREALLOGIN)
+		{
+			return DO_END_PROCESS_OK;
+		}
+
+		if (App.useVerboseLog)
+			App.getInstance().getDeviceInfoLogger().log(
+					StringDecoder.decodeBytesKeyFour(new byte[]{}, 1083017046, -1157484344, -1660303079));
+
+		return DO_NEXT_JOB;
+	}
+
+	/**
+	 * Writes the trace line for an incoming code. It has no part in deciding how the job goes on.
+	 */
+	private void logStateChange(int msgArg1) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException
 	{
@@ -132,20 +180,5 @@
 				(String) withValue.getClass()
 						.getMethod(StringDecoder.decodeBytesKeyNine(432519966, new byte[]{}, 989524455, -1207968578, -1036284108))
 						.invoke(withValue));
-
-		// Codes other than 0 return before hideProgress, so this method leaves the progress view
-		// shown on that path.
-		if(msgArg1 != JOBSTATE_CONNECTREALLOGIN)
-		{
-			return DO_END_PROCESS_OK;
-		}
-		
-		App.getInstance().getMainActivity().getHeroSViewManager().hideProgress();
-		
-		if (App.useVerboseLog)
-			App.getInstance().getDeviceInfoLogger().log(
-					StringDecoder.decodeBytesKeyFour(new byte[]{}, 1083017046, -1157484344, -1660303079));
-
-		return DO_NEXT_JOB;
 	}
 }
